The feature collection can be parsed and its geometry read, but it cannot answer the question it is mostly loaded for: which region contains a given longitude and latitude. Every caller has to walk the four nested coordinate lists itself and get the GeoJSON rules right: several parts per feature, the first ring as the outline, later rings as holes, and positions as longitude then latitude. I want point containment built into the collection, a feature and a geometry, including holes. It should tolerate unset geometry and malformed positions quietly instead of throwing.

Today FeatureCollection and its nested classes are pure beans. The header comment says so outright: every class stores what its setters receive and returns it from its getters, with no validation, copying or derived values. FeatureGeometry holds coordinates as a List of List of List of List of Double. Its own comment describes this as the MultiPolygon layout: parts, each a list of rings, each a list of positions, each a list of numbers. Nothing in the file interprets that structure.

The collection is parsed with Gson from a geo-fence helper, which then loops over getFeatures. A geo-fence exists to decide whether a location falls inside a region. So the one question the collection is loaded to answer is the one it cannot answer. Any caller that wants it has to reimplement ring traversal, hole handling and the ray test. The file that owns the layout is the right place to own its interpretation.

I plan to add containment at three levels. FeatureGeometry gets contains(lng, lat), which is true when the point lies inside any part. Feature gets contains(lng, lat), which delegates to its geometry and is false when the geometry is unset. FeatureCollection gets findContaining, which returns the first matching feature in list order or null. It also gets findAllContaining, which returns every match in a new list.

I want both lookups because administrative data nests. A province feature and a city feature can both cover the same point if they sit in the same collection. A caller that needs every match should not have to repeat the loop.

The argument order is longitude then latitude, matching the GeoJSON position order the geometry already stores. The alternative is latitude first, which many map APIs use. But then the method and the data would disagree, and that mismatch is the classic source of swapped-axis bugs.

For the test itself I use the even-odd ray crossing rule on each ring. For every edge whose endpoints straddle the point's latitude, I compute the longitude where the edge meets that latitude. I flip an inside flag when the point lies to the left of it.

Take a ring [[0,0],[10,0],[10,10],[0,10],[0,0]] and the point (5, 5). Two edges straddle latitude 5: the right edge, meeting it at longitude 10, and the left edge, meeting it at 0. Only 5 < 10 holds, so the flag flips once and the point is inside. For (15, 5), neither 15 < 10 nor 15 < 0 holds, so it is outside. Today both inputs give the caller nothing at all, since no method exists to ask.

The straddle condition compares (ay > lat) with (by > lat), so a horizontal edge never passes it. That means the division by (by - ay) never sees zero. It also covers the zero-length closing edge that GeoJSON produces by repeating the first position at the end of a ring.

Holes are where a naive implementation goes wrong. Per GeoJSON, within a part the first ring is the exterior and every later ring is a hole. A part therefore contains the point only if the outer ring does and no inner ring does. Suppose the square above gets a second ring [[4,4],[6,4],[6,6],[4,6],[4,4]]. Then (5, 5) is inside the outer ring and inside the hole, so the part answers false, while (2, 2) stays inside.

An alternative would be to run even-odd parity across all rings of a part together. That would also handle holes, but it would give wrong answers for malformed data where a hole pokes outside its outline. The explicit outer-then-holes rule reads more like the specification.

Robustness matters because the data comes straight from Gson without validation, and the file promises no checks. A null coordinates list, a null part, an empty part or a null ring must all answer false rather than throw. A ring with fewer than three positions cannot enclose anything, so it answers false. A position that is null, has fewer than two numbers, or has a null in either of its first two slots is treated as unusable, and any edge touching it is skipped.

Skipping that edge can leave a ring effectively open, which may misjudge points near the damaged stretch. I accept that, because the other choice is a NullPointerException deep in a fence check. Extra numbers beyond the second, such as altitude, are ignored. A feature or list entry that is null is skipped by the collection lookups.

A point exactly on an edge or vertex can land on either side under the ray rule. I state that in the comment on contains rather than add an epsilon, which would invent a tolerance the data never declared.

Several comments have to change with this. The header's "no derived values" claim becomes false, so I rewrite it to exempt the containment queries while keeping the promise for everything else. The coordinates comment should also say that the queries read the first two numbers of each position as longitude and latitude. Its sentence that nothing checks the geometry type against the depth stays true, since I deliberately ignore the type string. A feature whose type says Polygon but whose data Gson managed to load at MultiPolygon depth is tested by its data.

The ArrayList import is needed for findAllContaining. All new members are methods, and the static helpers are private. Gson maps fields, not methods, so parsing and the stored JSON shape are unchanged, and the existing getFeatures loop compiles and behaves as before. The new public names carry no get prefix, so no bean introspection mistakes them for properties.

Tests should pin down several cases: the square with (5,5) inside and (15,5) outside; the same square with the hole, making (5,5) outside and (2,2) inside; and a two-part feature where only the second part covers the point. They should also check that findContaining returns the first of two overlapping features, that findAllContaining returns both in order, and that an unset feature list gives null and an empty list respectively. Finally, a position list of size one, or one with a null number, must not throw.

@@ -1,12 +1,15 @@
 /*
  * Holds a GeoJSON-shaped feature collection as plain mutable beans. A collection lists features,
  * and each feature pairs a geometry with a properties object, whose parent is referenced only by
- * its adcode. Every class stores what its setters receive and returns it from its getters, with no
- * validation, copying or derived values. Any object field that is never set stays null, and any
- * int field stays 0.
+ * its adcode. Apart from the point containment queries, every class stores what its setters receive
+ * and returns it from its getters, with no validation, copying or derived values. Any object field
+ * that is never set stays null, and any int field stays 0. The containment queries take a point as
+ * longitude then latitude, the same order the geometry positions use, and answer false or null
+ * instead of throwing when the data they walk is unset or malformed.
  */
 package com.elnevo.uicore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureCollection {
@@ -34,6 +37,39 @@
         this.type = type;
     }
 
+    /**
+     * Returns the first feature, in list order, whose geometry contains the given point, or null
+     * when the list is unset or no feature contains it. Null entries in the list are skipped.
+     */
+    public Feature findContaining(double lng, double lat) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.contains(lng, lat)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every feature, in list order, whose geometry contains the given point. The result is
+     * a new list, empty when the list is unset or no feature contains the point.
+     */
+    public List<Feature> findAllContaining(double lng, double lat) {
+        List<Feature> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.contains(lng, lat)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     public static class Feature {
         private String type;
         private FeatureGeometry geometry;
@@ -63,6 +99,14 @@
             this.type = type;
         }
 
+        /**
+         * Tests whether this feature's geometry contains the given longitude and latitude. A
+         * feature whose geometry is unset contains nothing.
+         */
+        public boolean contains(double lng, double lat) {
+            return geometry != null && geometry.contains(lng, lat);
+        }
+
         public static  class FeatureProperties{
 
             /**
@@ -177,7 +221,8 @@
             /**
              * The four nested lists match the GeoJSON MultiPolygon layout: parts, each a list of
              * rings, each a list of positions, each a list of numbers. Nothing here checks that
-             * the geometry type agrees with this depth.
+             * the geometry type agrees with this depth. The containment queries read the first two
+             * numbers of each position as longitude and latitude and ignore any further numbers.
              */
             private List<List<List<List<Double>>>> coordinates;
 
@@ -185,6 +230,25 @@
                 return coordinates;
             }
 
+            /**
+             * Tests whether the point lies inside any part of this geometry. Within a part the
+             * first ring is the outer boundary and every later ring is a hole, so a point inside a
+             * hole is outside that part. Null or empty parts and rings contain nothing, and edges
+             * touching a position with fewer than two numbers are skipped. A point exactly on a
+             * ring edge may fall on either side.
+             */
+            public boolean contains(double lng, double lat) {
+                if (coordinates == null) {
+                    return false;
+                }
+                for (List<List<List<Double>>> part : coordinates) {
+                    if (partContains(part, lng, lat)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public String getType() {
                 return type;
             }
@@ -196,6 +260,50 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            private static boolean partContains(List<List<List<Double>>> part, double lng, double lat) {
+                if (part == null || part.isEmpty()) {
+                    return false;
+                }
+                if (!ringContains(part.get(0), lng, lat)) {
+                    return false;
+                }
+                for (int i = 1; i < part.size(); i++) {
+                    if (ringContains(part.get(i), lng, lat)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private static boolean ringContains(List<List<Double>> ring, double lng, double lat) {
+                if (ring == null || ring.size() < 3) {
+                    return false;
+                }
+                boolean inside = false;
+                int count = ring.size();
+                for (int i = 0, j = count - 1; i < count; j = i++) {
+                    List<Double> a = ring.get(i);
+                    List<Double> b = ring.get(j);
+                    if (!isUsable(a) || !isUsable(b)) {
+                        continue;
+                    }
+                    double ax = a.get(0);
+                    double ay = a.get(1);
+                    double bx = b.get(0);
+                    double by = b.get(1);
+                    if ((ay > lat) != (by > lat)
+                            && lng < (bx - ax) * (lat - ay) / (by - ay) + ax) {
+                        inside = !inside;
+                    }
+                }
+                return inside;
+            }
+
+            private static boolean isUsable(List<Double> position) {
+                return position != null && position.size() >= 2
+                        && position.get(0) != null && position.get(1) != null;
+            }
         }
     }
 }
